When both the applying and the waiting-for-listing group have items, the split always opens on applying. A user who was looking at the waiting group and refreshes the data therefore gets a state that points back to applying, although the waiting group still has content.

Let the caller of `split` optionally say which `ExploreIPOCategory` it would like to open. That wish should be honoured whenever the group in question has items. If the group is empty, or the caller expresses no wish, the choice must stay exactly as it is today, including applying for two empty lists.

Today `split` takes only `hkList` and `usList`, and the choice of the opening group rests entirely on whether `applyingList` and `waitListingList` are empty. The first branch of the `when` returns `ExploreIPOCategory.APPLYING` as soon as `applyingList` has an item. `ExploreIPOCategory.WAIT_LISTING` is reachable only through the `else` branch, which means applying is empty and waiting is not.

That rule is sensible for a first load, when nothing is known about the user. It falls short on a repeated load, because the caller has no way to pass in what the user already had open. The cause is simply a missing input: the selection cannot respect a wish that it never receives.

I could leave the use case alone and have the caller overwrite the category in the returned state. The caller would then have to check whether the wished group still has items, which is the same emptiness logic that already lives here. I prefer to keep the whole decision in one place, so `split` gets a third parameter, `preferredCategory`, which is nullable and defaults to `null`. Existing calls with two arguments keep compiling and express no wish. A callable reference to `split` would see the longer signature, and whether one exists still has to be checked, but it seems unlikely for a use case like this.

The wish should be conditional and not absolute. Opening an empty group while the other one has content would be worse than the current behaviour, so the preferred group wins only if it has at least one item. If it has none, the existing rule decides unchanged. The case of two empty lists follows from that: even with `WAIT_LISTING` as the wish, the result is `APPLYING`, the same default as now. I considered keeping the wish when both groups are empty, but that would add a second exception to explain, and neither group has anything to show in that case anyway.

Two inputs show the difference. Suppose `applyingList` ends up with two items and `waitListingList` with three, and the user was on the waiting group. The present `when` stops at `applyingList.isNotEmpty()` and yields `APPLYING`. With `WAIT_LISTING` passed as the preference, the new check finds `waitListingList` non-empty and returns `WAIT_LISTING`. Now suppose the waiting group has become empty while applying still has two items. The preference is the same, but its group has no items, so the selection falls through to the old rule and returns `APPLYING`, as it does today.

With the preference included, the selection has two steps, so I move it out of `split` into a private `selectCategory` next to the other helper. It first determines whether the preferred group has items, using a `when` over `preferredCategory` whose `else` branch covers `null` and any category that has no list here. After that comes the present three-branch rule with its conditions in the same order. Strictly, a preference for `APPLYING` changes nothing, because a non-empty applying group already wins. I still handle both categories alike, since a special case for waiting alone would make a reader wonder why the other one is missing.

Some comments need to follow the behaviour. The file header says that the use case picks which group opens first, and it should now mention the caller's preference. The comment above the selection explains the default for two empty lists, and it belongs with the rule in the new function. `split` also deserves a short description of the parameter, above all of the condition that a preferred group without items is ignored.

Tests should pin down the selection for both groups filled, with no preference, with `APPLYING` and with `WAIT_LISTING`. They should also cover a preference for waiting when only applying has items, a preference for applying when only waiting has items, which must give `WAIT_LISTING`, and a preference for waiting when both groups are empty, which must give `APPLYING`. It is also worth asserting that the two lists in the result are the same with and without a preference, since the preference is only about which group opens.

@@ -1,16 +1,23 @@
 /*
  * Splits Hong Kong and US IPO lists into applying and waiting-for-listing groups, dropping
- * duplicates within each group, and picks which group opens first. Items with any other status are
- * ignored, and Hong Kong items come before US ones.
+ * duplicates within each group, and picks which group opens first, respecting the caller's
+ * preference if that group has items. Items with any other status are ignored, and Hong Kong items
+ * come before US ones.
  */
 package com.hs.kmp.biz.quote.explore
 
 import com.hs.kmp.biz.quote.explore.bean.StockIPOBean
 
 internal class SplitIPOByStatusUseCase {
+    /**
+     * Splits both lists by status. preferredCategory is the group the caller would like to open
+     * first, for example the one that was open before a refresh. It is ignored if it is null or if
+     * its group has no items, and it never affects the contents of the groups.
+     */
     fun split(
         hkList: List<StockIPOBean>?,
-        usList: List<StockIPOBean>?
+        usList: List<StockIPOBean>?,
+        preferredCategory: ExploreIPOCategory? = null
     ): ExploreIPOCategoryState {
         val applyingList = mutableListOf<StockIPOBean>()
         val waitListingList = mutableListOf<StockIPOBean>()
@@ -26,19 +33,36 @@
             }
         }
 
-        // Applying is chosen unless it is empty and the waiting list is not, so two empty lists
-        // also default to applying.
-        val selectedCategory = when {
-            applyingList.isNotEmpty() -> ExploreIPOCategory.APPLYING
-            waitListingList.isEmpty() -> ExploreIPOCategory.APPLYING
-            else -> ExploreIPOCategory.WAIT_LISTING
-        }
+        val selectedCategory = selectCategory(applyingList, waitListingList, preferredCategory)
 
         return ExploreIPOCategoryState(
             applyingList = applyingList,
             waitListingList = waitListingList,
             defaultCategory = selectedCategory
         )
+    }
+
+    private fun selectCategory(
+        applyingList: List<StockIPOBean>,
+        waitListingList: List<StockIPOBean>,
+        preferredCategory: ExploreIPOCategory?
+    ): ExploreIPOCategory {
+        val preferredHasItems = when (preferredCategory) {
+            ExploreIPOCategory.APPLYING -> applyingList.isNotEmpty()
+            ExploreIPOCategory.WAIT_LISTING -> waitListingList.isNotEmpty()
+            else -> false
+        }
+        if (preferredCategory != null && preferredHasItems) {
+            return preferredCategory
+        }
+
+        // Without a usable preference, applying is chosen unless it is empty and the waiting list
+        // is not, so two empty lists also default to applying.
+        return when {
+            applyingList.isNotEmpty() -> ExploreIPOCategory.APPLYING
+            waitListingList.isEmpty() -> ExploreIPOCategory.APPLYING
+            else -> ExploreIPOCategory.WAIT_LISTING
+        }
     }
 
     private fun addDeduplicated(
